The weekday timetable for the Salt River Rail to Civic Centre line holds 58 departure times, but it only hands them over as raw "HH:mm" text. Anyone who wants to know when the next bus leaves, how long the wait is, or which service group a departure number belongs to has to parse and search the strings themselves. I would like the route to answer these questions directly for a given time of day. That includes the case where the last departure has already gone. Malformed times should be rejected clearly rather than give a wrong answer.

Today the constructor fills departureTimes with 58 pairs of a departure number and an "HH:mm" string, from {"1", "05:56"} to {"58", "21:28"}. It passes them to setPairs, and the only other readers are firstNames and lastNames, which use the array length. Nothing in the class treats the times as times. To answer "what is the next departure after 06:50?" a caller has to split the strings, convert them and scan. The route is built by the timetable pager adapter and by the proximity listener, and both are places where a next-departure answer would be wanted. Each of them would end up writing the same parsing by hand.

The same gap exists for the four service groups. serviceGroup1 to serviceGroup4 list departure numbers 20–27, 28–35, 36–53 and 54–58. Departures 1 to 19 belong to no group. A caller holding a departure number can only find its group by scanning all four arrays. So I want two capabilities on the route itself. The first is a next-departure lookup by time of day, with the waiting time. The second is a lookup from a departure number to its group.

I convert the times once, in the constructor, right after setPairs(departureTimes). I add a field, departureMinutes, that holds each time as minutes after midnight, in the same order as departureTimes. Index 0 holds 356 for 05:56, index 2 holds 406 for 06:46, and the last entry holds 1288 for 21:28. Parsing at construction means every lookup is plain integer comparison. Because getNextDayType and the other day links build fresh instances, the cost is 58 small parses per construction, which is negligible next to the arrays the constructor already builds. departureTimes itself stays untouched and still goes to setPairs, so firstNames, lastNames and anything the base class does with the pairs see exactly what they see today. I also extend the comment above setPairs so it says why both forms are kept.

Parsing lives in one package-private static helper, parseMinuteOfDay. It accepts "H:mm" as well as "HH:mm". The colon must be at position 1 or 2, with exactly two characters after it. Hours must be 0–23 and minutes 0–59, so "6:45" gives 405 and "06:46" gives 406. Anything else throws IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so a string like "ab:cd" fails with the same exception type as "24:00" or "6:5". A negative part such as "6:-5" parses to -5 and is caught by the range check. I keep the helper static and package-private so a test in the same package can pin it down directly.

The core lookup takes a minute of the day, checks that it lies in 0 to 1439, and scans departureMinutes forward. It returns the first index whose value is at or after the given minute, or -1 when none is left. I use a plain forward scan instead of a binary search. With 58 entries the difference is irrelevant, and the scan is obviously correct. It does rely on departureTimes being in ascending order, which it is from 05:56 through 21:28, and I say so in the method's comment. That way, whoever edits the table later knows what must hold.

On top of the index lookup I add two string-based conveniences that take the same "H:mm"/"HH:mm" text. One returns the "HH:mm" of the next departure, or null when the day's service is over. The other returns the minutes to wait: 0 when a bus leaves at that exact minute, and -1 when none is left. I considered returning the departure number instead of the time. The index method already gives callers departureTimes[index][0] if they want it, so the convenience returns the time, which is what a user-facing label needs.

For "after the last departure" I chose null and -1 over wrapping around to the first departure of the next day. The next day may not be a weekday. getNextDayType moves to Saturday, whose times are different. Guessing tomorrow's first bus from today's table would be wrong on Fridays. A caller that wants to roll over can ask the next day type's route itself.

The group lookup compares the given departure number against each of the four group arrays with equals. It returns 1 to 4 for the group that lists it and 0 otherwise. Because departure numbers are strings throughout the class, I take a String rather than an int, so a caller can pass departureTimes[i][0] straight in. The groups do not overlap, so the order of the checks does not change the answer. A small private contains helper keeps the four checks readable.

Some worked values under the new lines. For "06:50" the minute is 410. departureMinutes holds 406 at index 2 and 416 at index 3, so the lookup returns index 3. The next time is "06:56" and the wait is 6. For "6:45" the minute is 405, the next departure is index 2 at "06:46", and the wait is 1. For "05:00" the answer is index 0, "05:56", a wait of 56. For "21:28" the wait is 0 at index 57. For "21:29" the index is -1, the time is null and the wait is -1. Today none of these questions can be asked of the route at all. The group lookup gives 0 for "19", 1 for "20", 2 for "35", 4 for "58" and 0 for "59".

Edge cases. The minute overload rejects values outside 0–1439 with IllegalArgumentException, the same exception the string parsing throws, so callers handle one type. A null time string produces a NullPointerException from indexOf. That matches how the rest of the class treats null, which it does not guard anywhere. The constructor now parses every table entry, so a malformed time introduced into departureTimes later fails at construction rather than silently at lookup time. I think that is the better place to find out.

The comments also need updating. The header comment lists what the class overrides and returns. It now also says the route answers next-departure and group questions. The departureTimes comment stays accurate, and the new field gets its own comment. The serviceGroup comment already says 1 to 19 are in no group, so I add that the group lookup reports 0 for them. Nothing existing changes behaviour. The setters receive the same arrays, the getters return the same fields, and the constructor's only new work is filling departureMinutes.

A test should cover several things. parseMinuteOfDay should handle "0:00" → 0, "23:59" → 1439, "6:45" → 405, and reject "24:00", "6:60", "6:5", "645", "ab:cd" and "6:-5". The next-departure lookup should be checked just before, exactly at and just after a departure, before the first departure, exactly at 21:28, and after it. It should also check that every value in departureMinutes is strictly greater than the one before, which protects the scan's ordering assumption. The group lookup should be checked at each group boundary, 19/20, 27/28, 35/36, 53/54 and 58/59.

@@ -5,7 +5,8 @@
  * per-stop arrays, and the group getters return the group fields. Unlike the Salt River weekend
  * classes, it also overrides getAccentColor, findAreaIndex and getLandmarkNames, plus four getters
  * that return fixed strings. getNextDayType moves on to Saturday, which completes the three-class
- * cycle.
+ * cycle. The route can also say which departure leaves next after a given time of day, how long
+ * the wait is, and which service group a departure number falls in.
  */
 package galtezo.navigator.android.schedule.saltriver;
 
@@ -24,6 +25,11 @@
      * service runs half-hourly to 21:28.
      */
     String[][] departureTimes;
+    /**
+     * The departure times as minutes after midnight, in the same order as departureTimes, so
+     * departureMinutes[0] is 356 for 05:56.
+     */
+    int[] departureMinutes;
     /**
      * Five arrays of 17 entries, each starting at 0 and never decreasing. stopIndexes4 grows
      * fastest, reaching 36 at the last stop against 27 to 31 in the other arrays.
@@ -35,7 +41,8 @@
     int[] stopIndexes5;
     /**
      * The groups cover departures 20-27, 28-35, 36-53 and 54-58, leaving 1 to 19 in no group. The
-     * first list ends with a trailing comma, which Java accepts.
+     * first list ends with a trailing comma, which Java accepts. findServiceGroup reports 0 for
+     * departures in no group.
      */
     String[] serviceGroup1;
     String[] serviceGroup2;
@@ -147,8 +154,13 @@
                 {"58", "21:28"}
         };
         // departureTimes stays in the field because firstNames and lastNames size their arrays
-        // from it.
+        // from it. departureMinutes holds the same times as minutes after midnight for the
+        // next-departure lookups.
         setPairs(departureTimes);
+        departureMinutes = new int[departureTimes.length];
+        for (int i = 0; i < departureTimes.length; i++) {
+            departureMinutes[i] = parseMinuteOfDay(departureTimes[i][1]);
+        }
         stopIndexes1 = new int[]{
                 0, 2, 3,
                 6, 7, 8, 9,
@@ -243,6 +255,48 @@
     }
 
     /**
+     * Returns the position in departureTimes of the first departure leaving at or after the given
+     * minute of the day (0 to 1439), or -1 once the last departure has gone. The scan relies on
+     * departureTimes being listed in ascending order, as it is here.
+     */
+    public int findNextDepartureIndex(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        for (int i = 0; i < departureMinutes.length; i++) {
+            if (departureMinutes[i] >= minuteOfDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the HH:mm time of the next departure at or after the given H:mm or HH:mm time, or
+     * null when no departure is left that day.
+     */
+    public String getNextDepartureTime(String time) {
+        int index = findNextDepartureIndex(parseMinuteOfDay(time));
+        if (index < 0) {
+            return null;
+        }
+        return departureTimes[index][1];
+    }
+
+    /**
+     * Returns how many minutes remain from the given time until the next departure, 0 when one
+     * leaves at that exact minute, or -1 when no departure is left that day.
+     */
+    public int minutesUntilNextDeparture(String time) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        int index = findNextDepartureIndex(minuteOfDay);
+        if (index < 0) {
+            return -1;
+        }
+        return departureMinutes[index] - minuteOfDay;
+    }
+
+    /**
      * Each call builds a new SaltRiverWeekdayTimetable, returned as Object.
      */
     @Override
@@ -359,4 +413,50 @@
         return serviceGroup4;
     }
 
+    /**
+     * Returns 1 to 4 for the service group that lists the given departure number, or 0 for a
+     * number in no group, such as 1 to 19, or one the timetable does not have.
+     */
+    public int findServiceGroup(String departureNumber) {
+        if (contains(serviceGroup1, departureNumber)) {
+            return 1;
+        }
+        if (contains(serviceGroup2, departureNumber)) {
+            return 2;
+        }
+        if (contains(serviceGroup3, departureNumber)) {
+            return 3;
+        }
+        if (contains(serviceGroup4, departureNumber)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] group, String value) {
+        for (String entry : group) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an H:mm or HH:mm time to minutes after midnight, so "06:46" gives 406. Throws
+     * IllegalArgumentException when the text is not a time of day.
+     */
+    static int parseMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+
 }
